The title bar ignores a text colour of exactly 0x00000000 (fully transparent black) when it is set through the title_color or right_text_color XML attributes. Both attributes are read with 0 as the "not given" default, and the values then go through setters that skip 0. A layout that asks for an invisible title or right-hand text gets the layout's default colour instead. When a colour attribute is present in XML, its value should always be applied, including 0. When it is absent, the layout's own colour should stay. The public setters should keep their current behaviour.

The constructor reads title_color and right_text_color with getColor and a default of 0. initView then passes both to setTitleTextColor and setRightTextColor, and each of those only calls setTextColor when the value is not 0. So the default of 0 does two jobs. It stands for "attribute not given" and it is also the real value of a fully transparent black colour. The existing comment in the constructor admits this. That does not make the behaviour right: an attribute written in the layout file is silently dropped.

Take title_color="#00000000". Today getColor returns 0, setTitleTextColor skips it, and the title keeps whatever colour layout_title gives tv_title, so it stays visible. What the layout asked for is invisible text. Now take title_color="@color/color_ED7428". getColor returns a non-zero ARGB value and the setter applies it. That is the case the unit test pins down, and it has to keep working. A value like #00FFFFFF is also transparent but not 0, so it already works. Only the exact zero collides with the sentinel.

TypedArray can tell "absent" apart from "present with value 0" through hasValue. So I will call hasValue for both colour attributes before recycle(), next to the getColor calls. The existing comment already stresses that everything has to be copied out of the TypedArray before recycle(). I then pass two extra booleans into initView. initView is private, so widening its signature breaks no one. When the flag is set, initView calls setTextColor directly on tv_title and tv_right. When it is not, initView does nothing and the layout's colour stays, exactly as now.

The code itself suggests another option: change setTitleTextColor and setRightTextColor so they accept 0. I am not doing that. They are public, and their contract ("0 keeps the layout's colour") is documented in the setTitleTextColor comment and the class header comment. Some callers may pass 0 as "no change", and changing the contract would quietly turn their text transparent. A second option is to pick a different sentinel, such as 1 or Integer.MIN_VALUE. That only moves the collision to another colour value, because any int is a valid ARGB colour. hasValue is the only check that truly separates the two cases, and it keeps the fix confined to the XML path, which is where the bug lives.

Because initView no longer routes the two colours through the public setters, the class header comment becomes partly false. It says every value is passed through the same public setters that callers use later. I will reword it to name the two text colours as the exception and to give the reason. I will also extend the setTitleTextColor comment, and add a matching one on setRightTextColor, so a reader knows the XML attribute does not share the setter's 0 restriction. Everything else in initView keeps its order: title text, left visibility and icon, right text, right icon. The right text colour is still applied after setRightText. The title background, with its -1 sentinel, stays as it is. A resource id of -1 cannot collide with a real resource, so it has no such problem.

For edge cases, the most important one is an absent attribute: hasValue is false, nothing is applied, and the result matches today. A colour given through a theme attribute or a color resource resolves in getColor as before, and hasValue is true for it. If a layout writes @null for one of these attributes, hasValue probably reports false, so it counts as absent. That seems the right reading. If right_text_color is set to transparent but right_text is empty, tv_right is hidden anyway and the colour just sits on a gone view, which is harmless.

The test should keep the existing assertion that title_color="@color/color_ED7428" produces that colour on getTittle(). It should add a layout where title_color is #00000000 and check that getCurrentTextColor() returns 0. A third check with no title_color at all should still show the layout's default colour. The same pair of checks would apply to right_text_color through tv_right. That view has no getter, so it would probably have to be found by id in the test.

Nothing visible to callers changes apart from the XML behaviour. Every setter keeps its current rules. Callers that only use setTitleText, setFinishClickListener, setLeftVisibility, setLeftClickListener or setRightTextClickListener are unaffected, and TitleView's constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar. The constructor reads the title_attrs XML attributes, inflates layout_title
  * into this RelativeLayout, and then passes each value through the same public setters that
- * callers use later. Most setters treat 0 as "keep the layout's own value". setRightIcon and
+ * callers use later, except the two text colours, which are applied directly whenever their
+ * attribute is present so that a colour equal to 0 (fully transparent) is not lost. Most setters
+ * treat 0 as "keep the layout's own value". setRightIcon and
  * setRightText instead hide their view when given 0 or empty text. The child view fields are
  * assigned only in initView, so every setter relies on the constructor having finished inflating.
  */
@@ -39,20 +41,22 @@
         // background.
         int title_bg = typedArray.getResourceId(R.styleable.title_attrs_title_bg, -1);      // 设置背景颜色
         String title_name = typedArray.getString(R.styleable.title_attrs_title_name);       // 设置标题名字
-        // A default of 0 means "unset", so a fully transparent colour (0x00000000) set in XML is
-        // also ignored by setTitleTextColor.
+        // A colour of 0 is a real value (fully transparent), so whether the attribute was given
+        // at all is read separately with hasValue instead of being inferred from the colour.
+        boolean has_title_color = typedArray.hasValue(R.styleable.title_attrs_title_color);
         int title_color = typedArray.getColor(R.styleable.title_attrs_title_color, 0);       // 设置标题颜色
         // Defaults to true, so the left icon shows unless the attribute explicitly says false.
         boolean is_left = typedArray.getBoolean(R.styleable.title_attrs_is_left, true);      // 是否显示左边图标
         int left_icon = typedArray.getResourceId(R.styleable.title_attrs_left_icon, 0);     // 左边图标
         String right_text = typedArray.getString(R.styleable.title_attrs_right_text);       // 设置右边文本
+        boolean has_right_text_color = typedArray.hasValue(R.styleable.title_attrs_right_text_color);
         int right_text_color = typedArray.getColor(R.styleable.title_attrs_right_text_color, 0);
         int right_icon = typedArray.getResourceId(R.styleable.title_attrs_right_icon, 0);   // 右边图标
         typedArray.recycle();
-        initView(context, title_bg, title_name, title_color, is_left, left_icon, right_text, right_text_color, right_icon);
-    }
-
-    private void initView(Context context, int title_bg, String title_name, int title_color, boolean is_left, int left_icon, String right_text, int right_text_color, int right_icon) {
+        initView(context, title_bg, title_name, has_title_color, title_color, is_left, left_icon, right_text, has_right_text_color, right_text_color, right_icon);
+    }
+
+    private void initView(Context context, int title_bg, String title_name, boolean has_title_color, int title_color, boolean is_left, int left_icon, String right_text, boolean has_right_text_color, int right_text_color, int right_icon) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns the root itself, so titleView is this TitleView
         // and the lookups below search its newly added children.
@@ -66,11 +70,17 @@
             titleView.findViewById(R.id.rl_title_view).setBackgroundResource(title_bg);
         }
         setTitleText(title_name);
-        setTitleTextColor(title_color);
+        // The colours bypass setTitleTextColor and setRightTextColor, which treat 0 as "keep the
+        // layout's colour" and would drop a transparent colour given in XML.
+        if (has_title_color) {
+            tv_title.setTextColor(title_color);
+        }
         setLeftVisibility(is_left);
         setLeftIcon(left_icon);
         setRightText(right_text);
-        setRightTextColor(right_text_color);
+        if (has_right_text_color) {
+            tv_right.setTextColor(right_text_color);
+        }
         setRightIcon(right_icon);
     }
 
@@ -88,6 +98,7 @@
 
     /**
      * 0 is skipped, so the layout's colour stays; a transparent colour cannot be set through here.
+     * The title_color XML attribute does not share this limit: when present it is always applied.
      */
     public void setTitleTextColor(int title_color) {
         if (title_color != 0){
@@ -137,6 +148,11 @@
         }
     }
 
+    /**
+     * 0 is skipped, so the layout's colour stays; a transparent colour cannot be set through here.
+     * The right_text_color XML attribute does not share this limit: when present it is always
+     * applied.
+     */
     public void setRightTextColor(int right_text_color) {
         if (right_text_color != 0){
             tv_right.setTextColor(right_text_color);
